A rewards row goes blank wherever its data is missing. If the view model is absent, or one of its amounts or labels is null or empty, the matching text view shows nothing, and a reader cannot tell "not known yet" from a broken layout. Code that uses the row should be able to choose a stand-in text for missing amounts and a separate one for a missing rewords type or course title. It should be changeable or removable at any time, with the row following. Rows that choose none must look exactly as today.

The last step of executeBindings hands each string it has just read straight to TextViewBindingAdapter.setText. The strings start out as null, and a slot whose field is null never gets past that, so a missing view model, a missing field or a field holding null all end in the same place: null goes into the text view and the row shows an empty gap. An empty string takes a different path to the same picture.

That is a gap in this class rather than in its data. The view model could put dashes into its own fields, but then a value that exists for display would sit where other readers expect an amount, and it would do nothing for the case where there is no view model at all. The binding is the one place that sees every route to a missing value, just before the text is written, so the choice of stand-in belongs here.

I want two stand-ins and not one. Four of the six values are amounts: totalRewords, settledMoney, canSettleMoney and pendingSettleMoney. The other two, rewordsType and courseListTitle, are labels. A pair of dashes reads well under an amount and poorly as a course title, where a word or two is more natural. One stand-in per view would be six properties for a single row, which is more than the distinction is worth.

The interesting part is how a new stand-in reaches the screen. A view is written only when its dirty mask matches, so storing the text alone changes nothing until something else happens to touch that field. One way is to claim a new bit for each stand-in and widen the masks. That means altering each affected mask twice, once where the field is read and once where the view is written, and the check that any bit is dirty as well. Missing one of those would either skip an update or write a null that was never re-read.

The simpler way is to let each setter mark the slots it affects. The amounts own bits 0x1, 0x2, 0x4 and 0x20, which together make 0x27, and the labels own 0x8 and 0x10, which make 0x18. Setting those bits says precisely what is true: these views need their text worked out again. The existing masks then do the rest untouched, and the rule that a view is written only after its value has been re-read still holds.

The numbers bear this out. With only 0x27 dirty, the write masks 0xC1, 0xC2, 0xC4 and 0xE0 all match, while 0xC8 and 0xD0 give zero, so the title and the type are left alone. With only 0x18 dirty it is the reverse: 0xC8 and 0xD0 match and the four amount masks give zero. I name the two combinations as constants with a comment on which bits they hold, because a bare 0x27 in a setter would be hard to check later.

Marking a slot costs a re-read and another updateRegistration call for a field that has probably not changed. The same happens whenever that field reports a change, so it is nothing new for this class, and stand-ins are likely to be set once, right after inflation. I prefer that small cost to keeping the last values around as extra state.

The substitution itself is one small static helper that takes the value and the stand-in. It returns the stand-in only when one has been chosen and the value is null or has length zero; in every other case it returns the value as it came. The order matters for compatibility: without a stand-in, a null stays null and an empty string stays an empty string, so setText receives the very argument it receives today.

Take a row whose settledMoney holds null and whose canSettleMoney holds "12.50". At present the first view gets null and is blank, and the second shows 12.50. With "--" chosen for amounts, the first view gets "--" and the second still gets "12.50". If settledMoney later becomes "3.00", its own bit brings the new value through and the dashes disappear without anyone clearing them.

Now take a binding with no view model. Today all six strings remain null and all six views are empty. With "--" for amounts and "Untitled" for labels, the four amount views show "--", and both the type and the title show "Untitled". Passing null to the amount setter afterwards marks 0x27 again, the helper returns the null values, and the four amounts go blank while the labels keep their word. A value of "0" is never replaced, since it is a real amount, and neither is one made of spaces; I do not want the binding trimming or interpreting text.

Ordering deserves care because the flags are guarded by a lock and the variables are not. The present view model setter stores first and marks afterwards, and I follow that. executeBindings takes and clears the flags and only then reads the stand-ins into locals, next to where it reads the view model. If a setter runs in between, its bits land after the clearing and the rebind it requests picks them up, so a new text cannot be lost. Reading into locals also means all views of one pass use the same stand-in.

The stand-ins are plain Java properties and not layout variables. A layout variable needs an id shared with the rest of the binding machinery, and this need does not justify that, so the setters send no property notification and their comments say they are set from code. For existing callers nothing moves: the rewards adapter inflates the row and sets its view model, never choosing a stand-in, so both properties stay null and the helper passes everything through.

Two comments need attention along with the code. The one at the first read says a null field leaves the text null, which is no longer the full story once a stand-in may take its place, so it should speak of the value instead. The class comment should also mention the stand-ins and how they use the existing bits, since the dirty flags are what it mainly explains.

A test should pin down the default first: with nothing chosen, null and empty values reach the views as they do now. Then, with both texts set and pending bindings executed, it should check a null value, an empty one and a real one in each group, and that changing one group's text leaves the other group's views alone. The last cases are replacing a stand-in while values are missing, clearing it with null, and a field going from missing to present and back. The last of these shows that the stand-in is applied on every write and not just at the start.

@@ -5,6 +5,10 @@
  * executeBindings re-reads, re-registers and rewrites only the fields whose mask overlaps the
  * dirty bits, and replacing the view model or invalidating everything hits all six masks. The
  * static inflate and bind methods tie the binding to the item_rewords_money layout.
+ *
+ * Two optional placeholders, one for the amounts and one for the labels, replace values that are
+ * null or empty. They have no dirty bits of their own: setting one marks the slots of the fields
+ * it applies to, so those fields are re-read and their views rewritten.
  */
 package tv.torridex.pclass.databinding;
 
@@ -29,6 +33,15 @@
 
 	private static final IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	/**
+	 * Dirty bits of the fields that show an amount: totalRewords (0x1), settledMoney (0x2),
+	 * canSettleMoney (0x4) and pendingSettleMoney (0x20).
+	 */
+	private static final long AMOUNT_FLAGS = 0x27;
+	/**
+	 * Dirty bits of the fields that show a label: courseListTitle (0x8) and rewordsType (0x10).
+	 */
+	private static final long LABEL_FLAGS = 0x18;
 	static{
 		sIncludes = null;
 		sViewsWithIds = null;
@@ -55,6 +68,16 @@
 	public final TextView tvRemainTime;
 	@Nullable
 	private RewordsViewModel mViewModel;
+	/**
+	 * Shown instead of a null or empty amount; null leaves such an amount as it is.
+	 */
+	@Nullable
+	private String mAmountPlaceholder;
+	/**
+	 * Shown instead of a null or empty label; null leaves such a label as it is.
+	 */
+	@Nullable
+	private String mLabelPlaceholder;
 	
 	public ItemRewordsMoneyBinding(@NonNull DataBindingComponent component, @NonNull View view){
 		// Seven observable slots are reserved, matching local field ids 0–6 in onFieldChange and
@@ -150,6 +173,53 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Returns the text shown for a missing amount, or null if missing amounts stay blank.
+	 */
+	@Nullable
+	public String getAmountPlaceholder() {
+		return this.mAmountPlaceholder;
+	}
+	
+	/**
+	 * Sets the text shown while totalRewords, settledMoney, canSettleMoney or pendingSettleMoney
+	 * is null or empty, which includes having no view model. This is set from code only and is
+	 * not a layout variable.
+	 *
+	 * @param amountPlaceholder the text to show, or null to leave missing amounts blank
+	 */
+	public void setAmountPlaceholder(@Nullable String amountPlaceholder) {
+		// Stored before the bits are set, so the rebind that clears them sees the new text.
+		this.mAmountPlaceholder = amountPlaceholder;
+		synchronized (this) {
+			this.mDirtyFlags |= AMOUNT_FLAGS;
+		}
+		super.requestRebind();
+	}
+	
+	/**
+	 * Returns the text shown for a missing label, or null if missing labels stay blank.
+	 */
+	@Nullable
+	public String getLabelPlaceholder() {
+		return this.mLabelPlaceholder;
+	}
+	
+	/**
+	 * Sets the text shown while rewordsType or courseListTitle is null or empty, which includes
+	 * having no view model. This is set from code only and is not a layout variable.
+	 *
+	 * @param labelPlaceholder the text to show, or null to leave missing labels blank
+	 */
+	public void setLabelPlaceholder(@Nullable String labelPlaceholder) {
+		// Same order as in setAmountPlaceholder: the text first, then the bits.
+		this.mLabelPlaceholder = labelPlaceholder;
+		synchronized (this) {
+			this.mDirtyFlags |= LABEL_FLAGS;
+		}
+		super.requestRebind();
+	}
+	
 	private boolean onChangeViewModelTotalRewords(ObservableField<String> field, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
@@ -231,6 +301,9 @@
 		this.mDirtyFlags = 0L;
 		}
 		RewordsViewModel rewordsViewModel = this.mViewModel;
+		// Read after the flags are cleared, so a placeholder set meanwhile triggers another pass.
+		String amountPlaceholder = this.mAmountPlaceholder;
+		String labelPlaceholder = this.mLabelPlaceholder;
 		String totalRewords = null;
 		String settledMoney = null;
 		String canSettleMoney = null;
@@ -252,7 +325,7 @@
 				}
 				// Registering happens on every re-read, so a replaced view model moves the
 				// listener to its new field. A null field drops the slot's old listener and leaves
-				// the text null.
+				// the value null, so the write below shows the placeholder if one is set.
 				updateRegistration(0, field);
 				if (field != null) {
 					totalRewords = field.get();
@@ -319,24 +392,43 @@
 		// The view writes reuse the same masks as the reads, so a view is written only when its
 		// value was just re-read; unchanged views keep their text.
 		if ((dirtyFlags & 0xD0) != 0L) {
-			TextViewBindingAdapter.setText(this.mRewordsTypeView, rewordsType);
+			TextViewBindingAdapter.setText(this.mRewordsTypeView,
+					valueOrPlaceholder(rewordsType, labelPlaceholder));
 		}
 		if ((dirtyFlags & 0xE0) != 0L) {
-			TextViewBindingAdapter.setText(this.mPendingSettleView, pendingSettleMoney);
+			TextViewBindingAdapter.setText(this.mPendingSettleView,
+					valueOrPlaceholder(pendingSettleMoney, amountPlaceholder));
 		}
 		if ((dirtyFlags & 0xC4) != 0L) {
-			TextViewBindingAdapter.setText(this.mCanSettleView, canSettleMoney);
+			TextViewBindingAdapter.setText(this.mCanSettleView,
+					valueOrPlaceholder(canSettleMoney, amountPlaceholder));
 		}
 		if ((dirtyFlags & 0xC2) != 0L) {
-			TextViewBindingAdapter.setText(this.mSettledMoneyView, settledMoney);
+			TextViewBindingAdapter.setText(this.mSettledMoneyView,
+					valueOrPlaceholder(settledMoney, amountPlaceholder));
 		}
 		if ((dirtyFlags & 0xC8) != 0L) {
-			TextViewBindingAdapter.setText(this.mCourseTitleView, courseListTitle);
+			TextViewBindingAdapter.setText(this.mCourseTitleView,
+					valueOrPlaceholder(courseListTitle, labelPlaceholder));
 		}
 		if ((dirtyFlags & 0xC1) != 0L) {
-			// tvRemainTime shows the totalRewords field of the view model.
-			TextViewBindingAdapter.setText(this.tvRemainTime, totalRewords);
-		}
+			// tvRemainTime shows the totalRewords field of the view model, so it takes the
+			// amount placeholder.
+			TextViewBindingAdapter.setText(this.tvRemainTime,
+					valueOrPlaceholder(totalRewords, amountPlaceholder));
+		}
+	}
+	
+	/**
+	 * Returns the placeholder if one is set and the value is null or empty. Otherwise the value
+	 * is returned unchanged, even when it is null.
+	 */
+	@Nullable
+	private static String valueOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+		if (placeholder != null && (value == null || value.length() == 0)) {
+			return placeholder;
+		}
+		return value;
 	}
 	
 	@NonNull
